Building the popup params for a feed record does more work than it needs to. The record's map is started at the default size although the number of entries written is known, so its table is rebuilt partway through filling. The map returned by composeActionParams can also be rebuilt when the record's feedType is added to the copied params. Both maps should be able to take all the entries written to them without growing on the way. Keys, values, null entries, the feedType override and the untouched incoming params must all stay as they are.

Two maps are built here: toMap flattens a FeedRecordData into one, and composeActionParams copies the incoming params into another and then sets feedType. Both start from an empty hashMapOf, which is a HashMap with no size given. The work is small per call, but it runs whenever a record is flattened, and composeActionParams probably runs for every action the popup reports. The avoidable part of that work is the table growth.

In toMap the cause is simple arithmetic. A default HashMap gets a table of 16 slots and, at the standard load factor of 0.75, grows once it holds more than 12 entries. The record always writes 14 entries, because null optional fields are put as well. The 13th put therefore allocates a second table of 32 slots and moves every entry across. This happens on each call, whatever values the record holds.

In composeActionParams the cause is less obvious, because putAll on an empty HashMap does pick a table size. It picks one from params alone, however, and cannot know that feedType follows. Take params with the single entry recordId to "r1". The copy gets a table of two slots, which may hold only one entry, so the put of feedType grows it to four. Depending on how exactly the runtime rounds, larger copies can hit the same edge, for example 12 entries without a feedType.

The fix is to state the expected number of entries when the map is created. HashMap takes a capacity in slots rather than a number of entries, so passing 14 directly would give 16 slots and the same growth as today. I want that conversion in one place, so newParamsMap takes an entry count and divides it by the load factor, rounding up. With integers that is (entryCount * 4 + 2) / 3. For 14 entries it gives 19, which HashMap rounds up to 32 slots, enough for 24 entries. For 12 entries it gives exactly 16, so nothing is wasted at that boundary.

With these numbers, a default record with feedCount 0 and a null recInfo still produces 14 entries, with rec_info present and null, but only the 32-slot table is ever allocated. For the recordId example, composeActionParams asks for two entries, gets four slots, and both entries fit. If params already holds feedType 1 and data.feedType is 2, the result still has feedType 2, because the copy still comes first and the override second. In that case the count is one too high, which costs at most some spare slots.

The standard library suggests an alternative for toMap: hashMapOf with pairs sizes itself from the number of pairs, so no count would have to be maintained. It would also allocate a Pair for each of the 14 entries plus an array to hold them, which trades one rebuilt table for more short-lived objects. Keeping one map across calls is no better, since FeedRecordData is mutable and the returned HashMap belongs to the caller. A fresh map of the right size keeps both properties.

The price is a constant, RECORD_PARAM_COUNT, that has to follow the entries in toMap. If someone adds a field and forgets it, the result is still correct, since the count is only a sizing hint, and the 32 slots leave room for ten more entries before any growth. I still note the dependency beside the constant, on the record class and on toMap. I keep the constant and the helper private at file level, so that the record class does not gain a companion object for the sake of one number.

The edge case on the other side is empty params. Today that path ends with the default table of 16 slots holding only feedType; with a count of one it gets two slots. That is enough for what composeActionParams writes, though a caller that adds more to the returned map would make it grow. I accept that, because the method should size for its own writes and not guess at later ones. Iteration order for the record map also stays the same, since the filled table has 32 slots either way and growing a HashMap keeps the relative order inside a bucket.

Subclasses such as FeedWukongAlert pass a FeedRecordData through the constructor, and neither that constructor nor any public signature changes. A test should pin results rather than table sizes: toMap on a default record returns 14 entries, including null ones for rec_info, liveRoomId and sponsorshipId. It should also check that composeActionParams leaves its argument unchanged, overrides an existing feedType, and adds feedType to empty params. Comparing the size of the toMap result with RECORD_PARAM_COUNT would guard the constant too, but it is private, so the test has to state 14 itself.

@@ -1,12 +1,29 @@
 /*
  * Shows a popup for a feed record, using the caller's url when it is non-empty and otherwise the
  * preloaded url for alertKey. The record is flattened into the popup params by toMap. Params
- * passed through composeActionParams also get the record's current feedType.
+ * passed through composeActionParams also get the record's current feedType. Both maps are created
+ * with room for all the entries written here, so neither has to grow while it is being filled.
  */
 package com.hello.pet.support.alert.wukong
 
 import android.app.Activity
 import com.hello.pet.support.alert.AlertPreloader
+
+/**
+ * Number of entries FeedRecordData.toMap writes, null ones included. It is only a sizing hint: a
+ * value that is too low costs a table rebuild, never an entry.
+ */
+private const val RECORD_PARAM_COUNT = 14
+
+/**
+ * Creates an empty map that takes entryCount entries without growing. HashMap expects a capacity in
+ * slots and grows beyond 3/4 of them, so the count is divided by 3/4 and rounded up: 12 entries
+ * need 16 slots, 14 entries need 19, which HashMap itself rounds up to 32.
+ */
+private fun newParamsMap(entryCount: Int): HashMap<String, Any?> {
+    val capacity = (entryCount * 4 + 2) / 3
+    return HashMap<String, Any?>(capacity)
+}
 
 open class FeedingContinueAlert(
     activity: Activity?,
@@ -30,9 +47,12 @@
      * Copies into a new map, so the incoming params stay unchanged. feedType overwrites any value
      * already under that key: params {feedType: 1} with data.feedType 2 yields 2. data is read on
      * each call, so reassigning it changes later results.
+     *
+     * The map is sized for params plus feedType, because putAll alone only makes room for params
+     * and the extra entry could then force a rebuild.
      */
     override fun composeActionParams(params: Map<String, Any?>): MutableMap<String, Any?> {
-        val map = hashMapOf<String, Any?>()
+        val map = newParamsMap(params.size + 1)
         map.putAll(params)
         map["feedType"] = data.feedType
         return map
@@ -43,7 +63,8 @@
     }
 
     /**
-     * Mutable record whose fields default to 0, an empty string or null.
+     * Mutable record whose fields default to 0, an empty string or null. When a field is added here
+     * and to toMap, raise RECORD_PARAM_COUNT as well.
      */
     class FeedRecordData {
         var feedCount: Int = 0
@@ -63,10 +84,12 @@
 
         /**
          * Keys match the property names except recInfo, which is sent as "rec_info". Null optional
-         * fields are still put, as null entries.
+         * fields are still put, as null entries, so the number of entries is always
+         * RECORD_PARAM_COUNT and the map is sized for it up front. Each call returns a new map that
+         * the caller may change.
          */
         fun toMap(): HashMap<String, Any?> {
-            return hashMapOf<String, Any?>().also {
+            return newParamsMap(RECORD_PARAM_COUNT).also {
                 it["feedCount"] = feedCount
                 it["status"] = status
                 it["catHouseId"] = catHouseId
